The ku picker can lose track of whether the user changed anything. When the screen is recreated, for example after a rotation or after the process is restored, `changed` starts again at false even though links were already added or removed in the store. Pressing Back or the done button then reports no change, and the calling screen keeps its stale view of the ming's ku list. The "something was changed" state should survive recreation, so leaving the picker reports result code 5 whenever the user toggled an entry during the visit.

The activity keeps one piece of per-visit state that is not stored anywhere else: the `changed` flag. It is declared as `public boolean changed = false;` and nothing in `onCreate` ever sets it. According to its Javadoc, Back checks it to decide whether to send result code 5. The click listener for rows sets `activity.changed = true` whenever it adds or deletes a link. The done button's listener also reads `optMingKuActivity.changed`, so both ways out of the screen depend on this one field.

Everything else the screen shows is rebuilt from persistent data in `onCreate`. `words` comes from `kuStore.getAllKu()`, `selectedWords` comes from `mingStore.getKuForMing(ming)`, and the header subtitle is computed from `selectedWords.size()`. `ming` is read again from the intent. So if the activity is destroyed and recreated by a configuration change, the list, the highlighted rows and the "已挑选N个词库" text all come back correctly, because the listener already wrote each toggle to `mingStore`.

The flag is the exception. A new instance starts with `changed` false no matter what happened before the recreation. Take this sequence: the activity opens with 1 linked ku, the user taps a row, and the listener links it and sets `changed` to true. The subtitle becomes "已挑选2个词库". Now the user rotates the device and presses Back. The new instance shows "已挑选2个词库", but `changed` is false, so `onBackPressed` skips `setResult(5, new Intent())` and only calls `finish()`. The caller gets the default result and probably does not reload, even though the stored links really changed. The same happens through the done button.

I want the flag to outlive recreation in the standard way, through the instance-state bundle. I will override `onSaveInstanceState` to put `changed` under a private key. `onCreate` already receives `savedInstanceState`, and when that bundle is non-null it will read the flag back. Bundle is already imported, and `@NonNull` from androidx.annotation is already used in the file for the adapter and holder, so the override can follow that style. A private static final string constant holds the key so the writer and the reader cannot drift apart.

One alternative the code suggests is to call `setResult(5, ...)` at the moment of each change instead of at Back. The activity's own result does survive recreation in some cases, but that would move the decision into the listeners in other files, and it would change how `onBackPressed` and the done button work today. Another option is to work out "changed" by comparing the stored links against what they were at entry. That also needs state carried across recreation (the entry snapshot), so it is not simpler. Saving the single boolean keeps every current reader of `changed` as it is and only stops the value from being reset.

The restore has to happen in `onCreate` before anything could depend on the flag. Nothing inside `onCreate` reads it, so placing the restore right after the intent extra is read keeps the order clear. Passing false as the default to `getBoolean` matches the field's initial value, so a fresh launch, where the bundle is null, behaves exactly as now.

Edge cases: on a first launch `savedInstanceState` is null and `changed` stays false, which is unchanged. If the user toggles a row twice, ending where they started, the listener has still set `changed` to true, and after recreation it stays true. That matches the current behaviour without recreation, since the flag is never cleared. Process death with a restored task also goes through the bundle, so the flag is kept there too. `ming` needs no saving because the intent is redelivered to the new instance.

The Javadoc on `changed` says the flag starts false, and the file header says when Back returns result code 5. After the fix that is only true for a fresh launch, so I will update both to say the value is carried over when the activity is recreated. The comment about the subtitle being computed once in `onCreate` is still accurate and stays as it is.

A test should pin down the rotation case. It should open the picker for a ming with one linked ku, click an unlinked row (which gives "已挑选2个词库" as the existing test already checks), recreate the activity, and then press Back or the done button. It should assert that the result code is 5. A second case should recreate without any click and check that no result 5 is set, so the restore cannot turn a no-op visit into a reported change.

Nothing outside the activity needs to change. `changed` keeps its name, type and public visibility, so the listeners that read and write it compile and behave as before. The result code and the texts shown are untouched. The new key is only used inside the activity's own saved state and never reaches persisted data or any caller.

@@ -5,7 +5,8 @@
  * adapter binds each row from words and marks it selected when its id matches an entry in
  * selectedWords. Row clicks go to MingKuSelectListener with the holder and entry, and the done
  * button goes to CloseOptMingKuListener. On Back, result code 5 is returned only when changed is
- * true.
+ * true. The changed flag is kept in the saved instance state, so a recreated activity (rotation,
+ * restored process) still reports changes made earlier in the same visit.
  */
 package com.zaldanor.input.HUAWEI.Pages;
 
@@ -47,9 +48,15 @@
      */
     public String ming;
     /**
-     * Starts false; Back checks it to decide whether to send result code 5 before finishing.
+     * Starts false on a fresh launch and is restored from the saved instance state when the
+     * activity is recreated; Back checks it to decide whether to send result code 5 before
+     * finishing.
      */
     public boolean changed = false;
+    /**
+     * Key under which changed is kept in the saved instance state.
+     */
+    private static final String STATE_CHANGED = "opt_ming_ku_changed";
 
     //  Head
     public ImageView headIcon;
@@ -74,6 +81,11 @@
         // If the extra is missing this is null, and the string concatenation in the title then
         // prints "null | 挑选词库".
         ming = intent.getStringExtra("ming");
+        // Links are written to the store as soon as they are toggled, so after a recreation only
+        // the changed flag has to be carried over for Back and the done button to report them.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         //  基础适配
         UiUtils.scaleDensity(context, resources);
         //  Head布局
@@ -192,6 +204,12 @@
         }
     }
 
+    @Override // 保存状态
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     @Override // 拦截Back键
     public void onBackPressed() {
         if (changed) {
